Pressing Edit in the PID filter list with no entry selected does nothing at all: no dialog, no hint. The user has to work out that a row must be clicked first, and the button looks broken.

In that case Edit should let the user say which entry to alter and then carry on to the usual dialog for it. If the list holds only one entry, it should go straight to that one. The entry being altered should end up highlighted in the list. Backing out, or an empty list, should change nothing. Edit with a row already selected must behave as it does now.

The Edit branch of `actionPerformed` asks the table for `getSelectedRow()` and returns as soon as the result is negative. The only trace of such a click is the "Alter Pid Info" log line written just before, which the user never sees. From the user's side a press on a perfectly enabled button has no effect, and nothing explains why.

The missing piece is only the row. Everything after the check works from `selectedRow`, so if I can obtain a valid index in the unselected case, the rest can run untouched. That is why I put the new step exactly at the negative check: when nothing is selected I ask a helper for a row, and I return only if that also gives a negative number. A row the user has already selected never reaches the helper, so that path stays the same, including which row counts when several are selected.

The plainest alternative is a message saying "select a row first". It needs a new sentence in the language resources, which live elsewhere, and I don't know what `getLanProperty` does with a key it lacks. It also still leaves the user to dismiss a box and start over. Disabling the button without a selection is a job for the pane that owns it, not for this listener. A standard `JOptionPane` choice list solves the problem in one go and can borrow "Alter Pid Info", the text the constructor already looks up for the dialog's title, so no new translation is needed.

For the choices I use what the table itself offers: each column name followed by the cell value. That way the headings in the list match those the user is looking at, and I don't have to invent labels. A cell renderer could format a value differently on screen, which is probably not the case here but worth a look. I put the row number in front because two entries might hold identical values; with the number each string is unique, and looking the chosen string up in the array gives back exactly one index.

Take a table with three rows and no selection. Today `getSelectedRow()` gives -1 and the method returns. With the new step the list offers three lines; if the columns were called Channel and PID, the second might read "2. Channel: 1  PID: 256". Choosing it gives index 1, row 1 becomes selected, and the entry for row 1 is fetched as if the user had clicked it. With a single row there is nothing to ask, so index 0 is taken directly. With zero rows the helper returns -1 and the click ends as it does now, and cancelling the list does the same without touching the selection.

I select the row in the table rather than merely returning its index. The user then sees which entry is being altered, and the alter dialog probably relies on the table's selection when it stores the result; that should be checked, but selecting is right either way. I also scroll to the row, since in a long list the chosen one may be out of sight. Any selection listener on the table fires as it would for a mouse click.

The chosen index is a view row, because the labels are read through the table. The existing lookup uses the view row directly as the model index, so a sorted table would be off for chosen and clicked rows alike. I leave that as it is, since it is a separate question. While the choice list is open it blocks the window, so the rows probably cannot change underneath it unless something refreshes them in the background.

The constructor keeps its signature, so the pane that passes itself in and hooks the listener to its Edit button needs no change. Tests should pin down a table with no rows, one row, and several rows with one chosen or the list cancelled, checking the selection afterwards each time, plus one case with a row already selected where no list appears. The choice list is modal, so the several-row cases need a UI test or a manual pass. The comment that says an unselected click does nothing becomes false and has to be reworded, and the file header should mention the new step.

@@ -2,7 +2,8 @@
  * Opens the alter-PID dialog for the selected filter entry when the pane's "Edit" button fires. A
  * single PidFilterInfoPane built in the constructor is reused. Each click gives it the table, the
  * selected entry and the current filter list, clears it, and fills in channel, input PID and
- * output PID from the entry before showing it.
+ * output PID from the entry before showing it. If no row is selected, the user first picks the
+ * entry from a list; a sole entry is taken without asking.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
 
@@ -15,9 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,42 @@
 		pidInfoPane = new PidFilterInfoPane(pane,languageSet.getLanProperty("Alter Pid Info"));
 	}
 
+	/**
+	 * Finds the row to edit when none is selected, and selects it in the table.
+	 * Returns -1 if the table is empty or the user cancels.
+	 */
+	private int chooseRow(JTable table) {
+		int rowCount = table.getRowCount();
+		if(rowCount == 0)
+			return -1;
+		int row = 0;
+		if(rowCount > 1){
+			String[] choices = new String[rowCount];
+			for(int i = 0; i < rowCount; i++)
+				choices[i] = describeRow(table, i);
+			String title = languageSet.getLanProperty("Alter Pid Info");
+			Object choice = JOptionPane.showInputDialog(table, title, title,
+					JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			if(choice == null)
+				return -1;
+			row = Arrays.asList(choices).indexOf(choice);
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return row;
+	}
+
+	// The leading row number keeps the texts of identical entries apart.
+	private String describeRow(JTable table, int row) {
+		StringBuilder text = new StringBuilder();
+		text.append(row + 1).append(".");
+		for(int col = 0; col < table.getColumnCount(); col++){
+			text.append("  ").append(table.getColumnName(col));
+			text.append(": ").append(table.getValueAt(row, col));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -47,7 +86,9 @@
             	logger.info("Alter Pid Info");
             	JTable table = pane.getPidTable();
             	int selectedRow = table.getSelectedRow();
-            	// Without a selected row the click does nothing.
+            	// Without a selected row the user picks the entry; no pick ends the click here.
+            	if(selectedRow < 0)
+            		selectedRow = chooseRow(table);
             	if(selectedRow < 0)
             		return ;
             	PidFilterTableModel tableModel = (PidFilterTableModel)table.getModel();
